A field kind can tell a calendar which unit it counts in, but not which unit it cycles within. Hour of day counts in hours and wraps every day; month of year counts in months and wraps every year. Callers building fields therefore have to pass the range unit separately and keep it matched to the kind by hand, and nothing stops a mismatch. Each kind should also answer, for any calendar, the unit it cycles within. Kinds that never wrap (year, weekyear and era) should report that they have no range.

Today a FieldType holds two things: the joda-time DateTimeFieldType and one function from AbstractCalendar to TimeSpan. getField applies that function, so monthOfYear().getField(c) returns c.unitsOfMonth(). That covers half of what a field needs. A field also has a range, the larger unit whose length bounds its values. For hour of day the range is a day, for day of week it is a week, for year of century it is a century. FieldType has no way to say this, so the knowledge lives wherever fields are assembled. The chronology, for instance, builds hour of day as FieldFactory.of(FieldType.hourOfDay(), HOURS, DAYS) and supplies DAYS itself.

The header comment gives the reason the unit is a function rather than a fixed value: one kind has to work with any calendar, zoned or not. The range has exactly the same need. A zoned calendar measures days differently from a fixed one, so the range of hour of day has to be asked of the calendar in the same way the unit is. The natural fit is a second function next to the first, a constructor that takes both, and a public getRangeField(AbstractCalendar) beside getField that applies it.

I considered reading the range from joda-time's own DateTimeFieldType.getRangeDurationType() through the package-visible type field. That returns a DurationFieldType, not a TimeSpan tied to a particular AbstractCalendar, so it would still need translating into a calendar unit through some lookup. That is exactly the mapping the factories already spell out for units. Writing the range as a method reference per factory keeps both lookups in one place and in one shape, and each line then reads as "kind, counts in X, cycles within Y".

The mapping follows what each kind's name says. Millis of second cycles within seconds, and millis of day, second of day, minute of day, hour of day, clockhour of day and halfday cycle within days. Second of minute cycles within minutes and minute of hour within hours. Hour of halfday and clockhour of halfday cycle within halfdays. Day of week cycles within weeks, day of month within months, day of year within years, week of weekyear within weekyears, month of year within years. Weekyear of century and year of century cycle within centuries, and year of era and century of era within eras. All of these are getters the class already references, so the change needs nothing new from AbstractCalendar.

Three kinds have no range: year, weekyear and era keep counting without wrapping. For them getRangeField returns null, the same answer joda-time gives from getRangeDurationType for these kinds. Throwing would force every generic caller to special-case them, and inventing a range such as eras for year would be wrong, because year of era is the kind that is bounded by eras. A small private static method, unbounded, returns null and is passed as a method reference, so these three factories read like the others rather than carrying a lambda.

Two examples. Today hourOfDay().getField(c) gives c.unitsOfHour(), and there is nothing to call for its range. After the change getField still gives c.unitsOfHour(), and hourOfDay().getRangeField(c) gives c.unitsOfDay(). For year(), getField still gives c.unitsOfYear(), and getRangeField(c) gives null.

The constructor is private, so widening it to take the range function breaks no caller outside the class. Every call site of the public factories, from the calculator's field methods to the week-of-weekyear field, compiles and receives the same kind with the same getField behaviour as before. No existing field starts using the range getter here. Switching the chronology's hand-passed DAYS over to it is a later step and probably belongs in those files.

Some comments need fixing. The header says the class pairs a kind with one getter, which will no longer be true. The hour comment says the four hour kinds count in hours "whatever range they cycle in", which now has an answer: days for two of them and halfdays for the other two. The day and year comments should mention that weekyear, year and era never wrap. The note that each factory builds a fresh instance without equals still holds and stays.

A test should go through all twenty-three factories against a real calendar. For each one it should check that getRangeField is null exactly when type.getRangeDurationType() is null, and that otherwise it equals the calendar's getter for the joda range. That pins halfday to days, hour of halfday to halfdays, and weekyear of century and year of century to centuries, which are the cases easiest to get wrong by analogy with their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Pairs a joda-time field kind with a getter that asks a calendar for the unit that kind counts
- * in, so one kind works with any calendar, zoned or not. Each factory builds a new instance per
- * call, and no equals is defined, so two calls for the same kind give unequal objects.
+ * in and a getter for the unit it cycles within, so one kind works with any calendar, zoned or
+ * not. Each factory builds a new instance per call, and no equals is defined, so two calls for
+ * the same kind give unequal objects.
  */
 package com.bellafen.ads;
 
@@ -20,10 +21,13 @@
      */
     final DateTimeFieldType type;
     private final Function<AbstractCalendar, TimeSpan> unit;
+    private final Function<AbstractCalendar, TimeSpan> range;
 
-    private FieldType(DateTimeFieldType type, Function<AbstractCalendar, TimeSpan> unit) {
+    private FieldType(DateTimeFieldType type, Function<AbstractCalendar, TimeSpan> unit,
+            Function<AbstractCalendar, TimeSpan> range) {
         this.type = type;
         this.unit = unit;
+        this.range = range;
     }
 
     /**
@@ -36,40 +40,58 @@
     }
 
     /**
+     * The unit this kind cycles within, as the calendar measures it, or null when the kind
+     * never wraps, as with year, weekyear and era.
+     */
+    public TimeSpan getRangeField(AbstractCalendar calendar) {
+        // Example: hourOfDay().getRangeField(c) calls c.unitsOfDay(), while year() gives null.
+        return range.apply(calendar);
+    }
+
+    /**
+     * The range getter of kinds that never wrap around.
+     */
+    private static TimeSpan unbounded(AbstractCalendar calendar) {
+        return null;
+    }
+
+    /**
      * Kinds that share a unit share a getter: millis of day counts in millis like millis of
      * second, and second of day and minute of day count in seconds and minutes.
      */
-    public static FieldType millisOfSecond() { return new FieldType(DateTimeFieldType.millisOfSecond(), AbstractCalendar::unitsOfMillis); }
-    public static FieldType millisOfDay() { return new FieldType(DateTimeFieldType.millisOfDay(), AbstractCalendar::unitsOfMillis); }
-    public static FieldType secondOfMinute() { return new FieldType(DateTimeFieldType.secondOfMinute(), AbstractCalendar::unitsOfSecond); }
-    public static FieldType secondOfDay() { return new FieldType(DateTimeFieldType.secondOfDay(), AbstractCalendar::unitsOfSecond); }
-    public static FieldType minuteOfHour() { return new FieldType(DateTimeFieldType.minuteOfHour(), AbstractCalendar::unitsOfMinute); }
-    public static FieldType minuteOfDay() { return new FieldType(DateTimeFieldType.minuteOfDay(), AbstractCalendar::unitsOfMinute); }
+    public static FieldType millisOfSecond() { return new FieldType(DateTimeFieldType.millisOfSecond(), AbstractCalendar::unitsOfMillis, AbstractCalendar::unitsOfSecond); }
+    public static FieldType millisOfDay() { return new FieldType(DateTimeFieldType.millisOfDay(), AbstractCalendar::unitsOfMillis, AbstractCalendar::unitsOfDay); }
+    public static FieldType secondOfMinute() { return new FieldType(DateTimeFieldType.secondOfMinute(), AbstractCalendar::unitsOfSecond, AbstractCalendar::unitsOfMinute); }
+    public static FieldType secondOfDay() { return new FieldType(DateTimeFieldType.secondOfDay(), AbstractCalendar::unitsOfSecond, AbstractCalendar::unitsOfDay); }
+    public static FieldType minuteOfHour() { return new FieldType(DateTimeFieldType.minuteOfHour(), AbstractCalendar::unitsOfMinute, AbstractCalendar::unitsOfHour); }
+    public static FieldType minuteOfDay() { return new FieldType(DateTimeFieldType.minuteOfDay(), AbstractCalendar::unitsOfMinute, AbstractCalendar::unitsOfDay); }
     /**
-     * All four hour kinds count in hours, whatever range they cycle in.
+     * All four hour kinds count in hours; the day kinds cycle within days and the halfday kinds
+     * within halfdays.
      */
-    public static FieldType hourOfDay() { return new FieldType(DateTimeFieldType.hourOfDay(), AbstractCalendar::unitsOfHour); }
-    public static FieldType clockhourOfDay() { return new FieldType(DateTimeFieldType.clockhourOfDay(), AbstractCalendar::unitsOfHour); }
-    public static FieldType hourOfHalfday() { return new FieldType(DateTimeFieldType.hourOfHalfday(), AbstractCalendar::unitsOfHour); }
-    public static FieldType clockhourOfHalfday() { return new FieldType(DateTimeFieldType.clockhourOfHalfday(), AbstractCalendar::unitsOfHour); }
-    public static FieldType halfday() { return new FieldType(DateTimeFieldType.halfdayOfDay(), AbstractCalendar::unitsOfHalfday); }
+    public static FieldType hourOfDay() { return new FieldType(DateTimeFieldType.hourOfDay(), AbstractCalendar::unitsOfHour, AbstractCalendar::unitsOfDay); }
+    public static FieldType clockhourOfDay() { return new FieldType(DateTimeFieldType.clockhourOfDay(), AbstractCalendar::unitsOfHour, AbstractCalendar::unitsOfDay); }
+    public static FieldType hourOfHalfday() { return new FieldType(DateTimeFieldType.hourOfHalfday(), AbstractCalendar::unitsOfHour, AbstractCalendar::unitsOfHalfday); }
+    public static FieldType clockhourOfHalfday() { return new FieldType(DateTimeFieldType.clockhourOfHalfday(), AbstractCalendar::unitsOfHour, AbstractCalendar::unitsOfHalfday); }
+    public static FieldType halfday() { return new FieldType(DateTimeFieldType.halfdayOfDay(), AbstractCalendar::unitsOfHalfday, AbstractCalendar::unitsOfDay); }
     /**
      * Day kinds count in days; week of weekyear alone counts in weeks, and the weekyear kinds
-     * count in weekyears rather than years.
+     * count in weekyears rather than years. Weekyear itself never wraps, so it has no range.
      */
-    public static FieldType dayOfWeek() { return new FieldType(DateTimeFieldType.dayOfWeek(), AbstractCalendar::unitsOfDay); }
-    public static FieldType dayOfMonth() { return new FieldType(DateTimeFieldType.dayOfMonth(), AbstractCalendar::unitsOfDay); }
-    public static FieldType dayOfYear() { return new FieldType(DateTimeFieldType.dayOfYear(), AbstractCalendar::unitsOfDay); }
-    public static FieldType weekOfWeekyear() { return new FieldType(DateTimeFieldType.weekOfWeekyear(), AbstractCalendar::unitsOfWeek); }
-    public static FieldType weekyear() { return new FieldType(DateTimeFieldType.weekyear(), AbstractCalendar::unitsOfWeekyear); }
-    public static FieldType weekyearOfCentury() { return new FieldType(DateTimeFieldType.weekyearOfCentury(), AbstractCalendar::unitsOfWeekyear); }
-    public static FieldType monthOfYear() { return new FieldType(DateTimeFieldType.monthOfYear(), AbstractCalendar::unitsOfMonth); }
+    public static FieldType dayOfWeek() { return new FieldType(DateTimeFieldType.dayOfWeek(), AbstractCalendar::unitsOfDay, AbstractCalendar::unitsOfWeek); }
+    public static FieldType dayOfMonth() { return new FieldType(DateTimeFieldType.dayOfMonth(), AbstractCalendar::unitsOfDay, AbstractCalendar::unitsOfMonth); }
+    public static FieldType dayOfYear() { return new FieldType(DateTimeFieldType.dayOfYear(), AbstractCalendar::unitsOfDay, AbstractCalendar::unitsOfYear); }
+    public static FieldType weekOfWeekyear() { return new FieldType(DateTimeFieldType.weekOfWeekyear(), AbstractCalendar::unitsOfWeek, AbstractCalendar::unitsOfWeekyear); }
+    public static FieldType weekyear() { return new FieldType(DateTimeFieldType.weekyear(), AbstractCalendar::unitsOfWeekyear, FieldType::unbounded); }
+    public static FieldType weekyearOfCentury() { return new FieldType(DateTimeFieldType.weekyearOfCentury(), AbstractCalendar::unitsOfWeekyear, AbstractCalendar::unitsOfCentury); }
+    public static FieldType monthOfYear() { return new FieldType(DateTimeFieldType.monthOfYear(), AbstractCalendar::unitsOfMonth, AbstractCalendar::unitsOfYear); }
     /**
-     * The three year kinds share years; century and era each get their own unit.
+     * The three year kinds share years; century and era each get their own unit. Year and era
+     * never wrap, so neither has a range.
      */
-    public static FieldType year() { return new FieldType(DateTimeFieldType.year(), AbstractCalendar::unitsOfYear); }
-    public static FieldType yearOfEra() { return new FieldType(DateTimeFieldType.yearOfEra(), AbstractCalendar::unitsOfYear); }
-    public static FieldType yearOfCentury() { return new FieldType(DateTimeFieldType.yearOfCentury(), AbstractCalendar::unitsOfYear); }
-    public static FieldType centuryOfEra() { return new FieldType(DateTimeFieldType.centuryOfEra(), AbstractCalendar::unitsOfCentury); }
-    public static FieldType era() { return new FieldType(DateTimeFieldType.era(), AbstractCalendar::unitsOfEra); }
+    public static FieldType year() { return new FieldType(DateTimeFieldType.year(), AbstractCalendar::unitsOfYear, FieldType::unbounded); }
+    public static FieldType yearOfEra() { return new FieldType(DateTimeFieldType.yearOfEra(), AbstractCalendar::unitsOfYear, AbstractCalendar::unitsOfEra); }
+    public static FieldType yearOfCentury() { return new FieldType(DateTimeFieldType.yearOfCentury(), AbstractCalendar::unitsOfYear, AbstractCalendar::unitsOfCentury); }
+    public static FieldType centuryOfEra() { return new FieldType(DateTimeFieldType.centuryOfEra(), AbstractCalendar::unitsOfCentury, AbstractCalendar::unitsOfEra); }
+    public static FieldType era() { return new FieldType(DateTimeFieldType.era(), AbstractCalendar::unitsOfEra, FieldType::unbounded); }
 }
